A fault suppress task only accepts its local schedules as one complete list, so attaching a single schedule means building or fetching that list and handing it back. Let callers attach one more schedule directly, even when the task has none yet, keeping existing schedules in order and leaving any list they supplied earlier untouched.

Today setLocalSched stores whatever list it is given, replacing the previous one. To attach a single UcsFaultSuppressLocalSchedule, a caller has to make a list around it, and to attach a second one has to get hold of the current list, extend it and possibly set it again. On a freshly built task the property is probably still null, so the extending step also needs a null check. The task owns the property, so it is the natural place for that work.

I add addLocalSched next to the setter. It builds a new ArrayList, takes over the current entries if there are any, appends the new schedule and stores the result. Appending straight to the stored list would be shorter, but the setter keeps the caller's own reference, so that would change a list the caller may use elsewhere, and it would fail with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. Starting the property as an empty list is another route, but callers may distinguish null from empty, and setLocalSched(null) would still bring the null back.

Take a task whose list is null and a schedule a. With the present setter, the caller must wrap a before passing it; with the new method, addLocalSched(a) leaves the task holding [a]. If setLocalSched(Arrays.asList(a)) comes first and then addLocalSched(b), the task holds [a, b] while the caller's list remains [a]. The cost of copying is that a list obtained from the task before the call does not show b, so the Javadoc says that the call stores a new list.

The setter keeps its behaviour, and a schedule is stored as given, without any check for duplicates or null. ArrayList needs an import beside the existing java.util ones. Tests should pin down adding to a task without a list, order across two additions, adding after a fixed-size list was set, and that the supplied list keeps its size. It is also worth checking that the XML binding ignores the new method, which it probably does because it is neither a getter nor a setter.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -271,6 +272,22 @@
      */
     public void setLocalSched(List<UcsFaultSuppressLocalSchedule> localSched){
         this.localSched = localSched;
+    }
+    /**
+     * Add one schedule after those already in localSched. The task may have no list yet.
+     *
+     * The result is stored as a new list, so a list passed to setLocalSched or obtained from
+     * getLocalSched before this call is not changed.
+     *
+     * @param schedule The schedule to be added to this property.
+     */
+    public void addLocalSched(UcsFaultSuppressLocalSchedule schedule){
+        List<UcsFaultSuppressLocalSchedule> schedules = new ArrayList<UcsFaultSuppressLocalSchedule>();
+        if(this.localSched != null){
+            schedules.addAll(this.localSched);
+        }
+        schedules.add(schedule);
+        this.localSched = schedules;
     }
 
     /**
